Every push notification this receiver posts looks and sounds the same. The ticker text is always the fixed "您有未读消息". Sound, vibration and lights are always on, and the priority is always the default. A server sending a low-value update cannot keep it quiet, cannot supply its own ticker line, and cannot mark a time-critical message as more important. The payload should be able to carry optional fields that set the ticker text, ask for a silent alert, or ask for high priority. Payloads without these fields must behave exactly as they do today.

For action 10001, the receiver decodes the payload and parses it as a JSON object. It reads `title`, `description`, `open_type` and `custom_content`, then builds a `NotificationCompat.Builder` with a fixed chain of settings. The ticker is the literal "您有未读消息". The priority is `Notification.PRIORITY_DEFAULT`, and the defaults are `Notification.DEFAULT_ALL`, which the comment above the chain says turns on sound, vibration and lights. Only the content title and text come from the payload. Everything else about how the notification presents itself is fixed in code.

The server has no say in that part, which is the gap. It already chooses the title, the description, the tap target through `open_type` and `custom_content`, and the recipient through `userId`. It cannot choose how intrusive the notification is. Every message buzzes and rings with the same urgency, and every ticker shows the same generic text. That fits poorly with a payload format the server already shapes per message.

I want three optional fields read from the top-level payload object, next to `title` and `description`. `ticker` is a string that replaces the fixed ticker text. `silent` is a boolean; when true, the notification keeps the lights and drops sound and vibration. `urgent` is a boolean; when true, the priority becomes `Notification.PRIORITY_HIGH`. When a field is absent, the current behaviour applies, so old payloads are untouched.

I put these fields at the top level rather than inside `custom_content`. `custom_content` is tied to the per-user branch and carries `userId` and the `Activity` object for `NotificationIntentUtils`. Presentation applies to all three tap-target branches, including the `open_type == 1` URL branch and the branch where `custom_content` is null. Nesting the options there would make them unavailable exactly when `custom_content` is missing.

On structure, the builder chain currently sits inline in the middle of the try block, between the `nId++` and the three-way branch. Adding the ticker fallback and the two conditional choices inline would make that block longer and harder to read. I move the reading of `title` and `description` and the whole builder chain into one private static method, `buildNotification`. It takes the context and the parsed payload and returns the configured builder. The call site becomes a single assignment to `mBuilder`, and the three branches keep using `mBuilder` exactly as before: they set the content intent and call `notificationManager.notify(nId, mBuilder.build())`.

I considered a second, silent-specific builder or a parameter on the method for the silent case. But all three options come from the same JSON object, so passing that object in keeps the choice in one place. It also keeps the option names next to the code that reads them. The field names go into private static final constants, along with the default ticker text, so the fallback literal is written once.

The ticker fallback needs care. `optString` with a fallback would still return the text "null" for an explicit JSON null, because that value is a non-null sentinel object. So I test `isNull(KEY_TICKER)` first, which is true both when the key is missing and when it maps to JSON null. When it is not null, I read the string and use it only if its trimmed length is above zero. A ticker that is empty or only spaces would put a blank line in the status bar, so those also fall back to "您有未读消息". The text I keep is the untrimmed value, so a server that deliberately pads its ticker is not second-guessed.

For the booleans, I use `optBoolean`, which gives false when the key is missing. That is exactly the default I want, since a silent or urgent notification must be opted into. `optBoolean` also accepts the strings "true" and "false", which is forgiving toward a server that quotes its values. Any other value reads as false and leaves the current behaviour in place, so a malformed flag never suppresses sound by accident.

For silent, I set the defaults to `Notification.DEFAULT_LIGHTS` rather than zero. The notification still signals its presence on devices with an LED, and only the audible and tactile parts go away. That matches what "silent" means to a user better than dropping every alert. The comment that currently explains `DEFAULT_ALL` moves into the method and is rewritten to cover both choices. Left as it is, it would become false for silent payloads.

`Notification.PRIORITY_HIGH` belongs to the same API level as `PRIORITY_DEFAULT`, which the file already uses, so the `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` note on `onReceive` stays accurate. The new method uses the same constants, so I give it the same annotation; lint then treats it the same way. No import is needed, because `Notification`, `NotificationCompat`, `JSONObject` and `R` are all imported already.

Moving the title and description reads into the method does not change their order relative to `nId++`. The counter is still incremented before the builder is created, as the existing comment says. A JSON parse failure still throws from the `new JSONObject(data)` call before any of this runs. The method itself throws nothing, because every read goes through the `opt` family, so the catch block catches the same things it does today.

Take the payload {"title":"A","description":"B"}. Under the current lines, it produces a notification titled "A" with text "B", ticker "您有未读消息", `PRIORITY_DEFAULT` and `DEFAULT_ALL`. Under the new lines, `isNull("ticker")` is true, both booleans read false, and the result is identical. Now take {"title":"A","description":"B","ticker":"新订单","silent":true,"urgent":true}. Today the last three fields are ignored and the notification rings with the fixed ticker. With the change, it shows ticker "新订单", uses `DEFAULT_LIGHTS` with no sound or vibration, and is posted at `PRIORITY_HIGH`. A payload with "ticker":"  " falls back to "您有未读消息".

A test should pin down several cases. A payload without the new fields must produce the same ticker, defaults and priority as today. `silent` set to true must yield `DEFAULT_LIGHTS`, and `urgent` set to true must yield `PRIORITY_HIGH`. An explicit JSON null, an empty string and a whitespace-only string for `ticker` must each give the default text. Non-boolean values for the flags must fall back to the current behaviour. It is also worth checking that all three branches (URL, no `custom_content`, and matching `userId`) carry the chosen settings, since they now share one builder source.

The class header comment describes what the receiver does with a payload, so it gets a sentence naming the optional presentation fields. That way, someone reading the top of the file learns that the server can influence more than the tap target. Nothing else in the file changes: the feedback call, the payload buffer, the client id handling and the tap-target logic stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Handles push SDK broadcasts by their "action" extra. A payload message is acknowledged, appended
  * to a static buffer, parsed as JSON and shown as a notification whose tap target depends on
- * open_type and custom_content. A client id message is saved under the "channelId" preference.
+ * open_type and custom_content. Optional top-level payload fields adjust how the notification
+ * presents itself: "ticker" replaces the default ticker text, "silent" set to true drops sound
+ * and vibration, and "urgent" set to true raises the priority to high. Payloads without them
+ * look as before. A client id message is saved under the "channelId" preference.
  * Static fields hold state across broadcasts only for the life of the process.
  */
 package com.pelvano.screenshot.utils;
@@ -39,6 +42,26 @@
 	 * notification gets 1.
 	 */
 	public static int nId = 0;
+
+	/**
+	 * Ticker text used when the payload gives none, or gives an empty one.
+	 */
+	private static final String DEFAULT_TICKER = "您有未读消息";
+
+	/**
+	 * Optional payload field holding a custom ticker text.
+	 */
+	private static final String KEY_TICKER = "ticker";
+
+	/**
+	 * Optional payload field; true keeps the lights but drops sound and vibration.
+	 */
+	private static final String KEY_SILENT = "silent";
+
+	/**
+	 * Optional payload field; true posts the notification with high priority.
+	 */
+	private static final String KEY_URGENT = "urgent";
 
 	/**
 	 * Only tells lint the method uses API 16 calls; it adds no runtime version check.
@@ -88,18 +111,9 @@
 					// message.
 					nId++;
 					
-					String description = noticeJsonObject.optString("description");
-					String title = noticeJsonObject.optString("title");
-
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-					// DEFAULT_ALL turns on sound, vibration and lights; auto cancel dismisses the
-					// notification on tap.
-					mBuilder.setContentTitle(title)
-							.setContentText(description)
-							.setTicker("您有未读消息")
-							.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
-							.setAutoCancel(true).setOngoing(false)
-							.setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.drawable.ic_launcher);
+					// Title, text, ticker, alerts and priority all come from the payload; the
+					// optional fields are described on buildNotification.
+					NotificationCompat.Builder mBuilder = buildNotification(context, noticeJsonObject);
 					if (open_type==1) {
 						Intent intentURL = new Intent(Intent.ACTION_VIEW, Uri.parse(noticeJsonObject.optString("url")));
 						// With request code 0, PendingIntents match on intent action and data, so
@@ -176,5 +190,43 @@
 		}
 	}
 
+	/**
+	 * Builds the notification shared by every tap target. "ticker" replaces the default ticker
+	 * text when it is present, not JSON null and not blank. "silent" set to true keeps only the
+	 * lights; otherwise sound, vibration and lights are all on. "urgent" set to true uses high
+	 * priority; otherwise the default priority applies.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static NotificationCompat.Builder buildNotification(Context context,
+			JSONObject noticeJsonObject) {
+		String description = noticeJsonObject.optString("description");
+		String title = noticeJsonObject.optString("title");
+
+		String ticker = DEFAULT_TICKER;
+		if (!noticeJsonObject.isNull(KEY_TICKER)) {
+			String customTicker = noticeJsonObject.optString(KEY_TICKER);
+			if (customTicker.trim().length() > 0) {
+				ticker = customTicker;
+			}
+		}
+
+		// A missing or unreadable flag reads as false, which keeps the old behaviour.
+		int defaults = noticeJsonObject.optBoolean(KEY_SILENT)
+				? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
+		int priority = noticeJsonObject.optBoolean(KEY_URGENT)
+				? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT;
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+		// DEFAULT_ALL turns on sound, vibration and lights, DEFAULT_LIGHTS only the lights;
+		// auto cancel dismisses the notification on tap.
+		mBuilder.setContentTitle(title)
+				.setContentText(description)
+				.setTicker(ticker)
+				.setWhen(System.currentTimeMillis()).setPriority(priority)
+				.setAutoCancel(true).setOngoing(false)
+				.setDefaults(defaults).setSmallIcon(R.drawable.ic_launcher);
+		return mBuilder;
+	}
+
 	
 }
